The mail-based password recovery is only tested on the happy path. Nothing checks that the old password stops working once it has been replaced. Nothing checks that a confirmation which differs from the new password is held back on the new-password screen. Nothing checks that a security mail bound on the welcome screen can receive the recovery code.

Each recovery test also repeats the same send, confirm and login steps by hand, so every new case would copy them again. The recovery coverage should close these gaps, and the shared steps should be written once.

The recovery tests walk the account dialog through one route. They register an account, log out, open the login form and enter a wrong password. They accept the tips dialog, type the registered address, send a code and wait for a non-empty code token. Then they type the code read back through accounts.lastMailCode and confirm. mailCodeThenNewPasswordThenLogin goes on to set "newpass1" and log in with it. codeFieldOpenOnReturnAndWrongCodeCanBeCorrected leaves and re-enters during the countdown and checks that a wrong code can be corrected. securityMailIsBoundWithItsCode binds a second address from the welcome screen.

These tests say nothing about three outcomes that matter to a user. The first is that the old password is refused after a change. The current test only shows that "newpass1" logs in, and a server that accepted both passwords would still pass it. The second is that the confirm-change button does not go through when the two password fields differ. The test always types the same value twice. The third is that recovery works through the security mail. The binding test shows the mail is stored and comes back as bind_mail, but never uses it to recover a password.

Adding these cases means repeating the same sequences a third, fourth and fifth time. The sequences are: typing an address and pressing send, then waiting for the token; typing the mailed code, confirming, checking the shown address and setting a new password; typing a name and password on the login form and leaving through the continue button; and binding a security mail. So I move each into a private helper in the test. There are four: sendRecoveryCode, confirmCodeAndChangePassword, loginFromFormUntilWelcome and bindSecurityMail. The existing tests call them where they did the same steps inline. The assertions those steps made stay inside the helpers. The address on the new-password screen is still compared with the mail the code went to. The bound address on the welcome screen is still compared after trimming.

I considered putting the new checks into mailCodeThenNewPasswordThenLogin itself. Separate tests for the old password and for the mismatch keep each failure pointing at one behaviour. Once the helpers exist, each new test is only a few lines, so the split costs little.

One detail in the send helper needs care. Today the test waits for getCodeToken to be non-null and non-empty. That is enough when nothing has been sent yet on that dialog. In the security-mail recovery case the same dialog has probably already received a token from the binding send. A token that is still held would satisfy the wait at once, before the recovery send is answered. accounts.lastMailCode for the security address would then return the binding code. So sendRecoveryCode reads the token before pressing send and waits for a non-empty token that differs from it. In the first test the token before the send is presumably null or empty, so any fresh non-empty token ends the wait, exactly as before. In the later case the wait now ends only on the new token.

The old-password test reuses behaviour the file already relies on. A wrong password makes a tips dialog appear, and its positive button leads to the mail-code screen. After the change to "newpass1", the test types "ann@example.com" and "secret1" and presses login. It then waits for a showing tips dialog, the same condition retrievePasswordAfterAWrongOne uses. Under the current code no test would notice if "secret1" still logged in. In the new test that case ends on the welcome screen, the wait for the tips dialog is never met and the test fails. To finish cleanly, the test accepts the tips, waits for the mail-code screen's back button and goes back. The existing test already treats that button as the way to the login form. Then it logs in with "newpass1" to show the account is still usable.

For the mismatch, the test reaches the new-password screen and types "newpass1" and "newpass2". It presses confirm and asserts that the confirm-change button is still found in the dialog. A mismatch check is most likely made locally before any request. So a check right after the click is meaningful rather than racing a screen switch. The test does not assert a toast text, because the file names no message for this case and I do not want to invent one. It then corrects the confirmation to "newpass1", presses confirm and waits for the login form. Logging in with "newpass1" shows that the corrected attempt was the one that took effect. This part needs assertNotNull, which the file does not import yet, so that import comes too.

For recovery through the security mail, the test registers until the welcome screen and binds "ann.safe@example.com" through the shared helper. It continues, logs out and opens the login form. It reaches the mail-code screen with the usual wrong password and sends the recovery code to "ann.safe@example.com" rather than to the account name. The helper then checks that the new-password screen names "ann.safe@example.com". The test logs in as "ann@example.com" with the new password. If the server only accepted the registered address for recovery, the token wait or the screen switch would fail. Either failure would point straight at that gap.

The binding helper keeps the toast-based send confirmation from the current binding test. That test explains that there the send is confirmed by the success toast rather than by a code token. I keep this distinction and do not route binding through sendRecoveryCode. The two screens signal success differently, and the recovery helper's token wait would be the wrong condition for binding. securityMailIsBoundWithItsCode keeps its logout, its loginAs call, its GONE check on the bind entry and its bind_mail check. Only its opening steps become a helper call.

codeFieldOpenOnReturnAndWrongCodeCanBeCorrected uses only sendRecoveryCode. Its later send is never repeated, since it returns during the countdown and types the code already mailed. So the token comparison affects only its single send, which works as before. The enabled check on the code field and the wrong-code toast check stay as they are.

All four new helpers are declared throws Exception. The test methods already declare it, and accounts.lastMailCode and waitForView may throw checked exceptions. retrievePasswordAfterAWrongOne stays as it is because it calls neither. No helper or test touches the feedback test. The static type(ViewGroup, String) and collect helpers keep their names and behaviour. The new instance helpers take different parameter lists, so they do not clash with the inherited type(dialog, id, text) calls.

The file header and the class comment describe which recovery cases the file covers, so I extend the header to name the three new checks and the class comment to name recovery via the security mail. The rest of the header, about the feedback walk and the flattened view tree, stays true.

What the new tests pin down is concrete. "secret1" must lead to the wrong-password tips dialog after a change to "newpass1". A "newpass1"/"newpass2" pair must leave the new-password screen in place, while "newpass1"/"newpass1" must return to the login form. A code sent to a bound security mail must open the new-password screen, which names that mail, and the new password set there must log the account in.

@@ -3,7 +3,10 @@
  * binding a security mail, and sending feedback. Each test asserts on shown views, toasts or calls
  * recorded by the stub game server. The recovery tests register an account, log out and open the
  * login form, then reach the mail-code screen through retrievePasswordAfterAWrongOne. The code
- * typed in is read back with accounts.lastMailCode for the same address. The feedback dialog is
+ * typed in is read back with accounts.lastMailCode for the same address. Besides the plain
+ * recovery they check that the old password is refused afterwards, that a mismatched
+ * confirmation keeps the new-password screen, and that a bound security mail can receive the
+ * recovery code. The feedback dialog is
  * walked without view ids: collect flattens its view tree, and the static type fills the inner
  * EditText of each UnlockEditText.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Password by mail code, security mail, feedback. */
+/** Password by mail code (also via the security mail), security mail, feedback. */
 public class MailJobTest extends AccountTestBase {
 
     /** Retrieve password is offered on the tip of a wrong password. */
@@ -45,49 +49,87 @@
         click(tips(), R.id.tips_positive_btn);
     }
 
-    @Test
-    public void mailCodeThenNewPasswordThenLogin() throws Exception {
-        register("ann@example.com", "secret1");
-        UnlockSDK.logout(activity);
-
-        login();
-        retrievePasswordAfterAWrongOne();
-
-        type(dialog, R.id.mailverificationcode_bindingemail_et, "ann@example.com");
+    /**
+     * Sends a recovery code to the address from the mail-code screen. The send counts as done only
+     * when the dialog holds a non-empty code token that differs from the one held before, so a
+     * token left from an earlier send is not taken for this one.
+     */
+    private void sendRecoveryCode(String mail) throws Exception {
+        final String before = dialog.getCodeToken();
+        type(dialog, R.id.mailverificationcode_bindingemail_et, mail);
         click(dialog, R.id.mailverificationcode_sendcode_btn);
-        // The send counts as done only when the dialog holds a non-empty code token; the mailed
-        // code is read only after that.
-        waitFor(() -> dialog.getCodeToken() != null && !dialog.getCodeToken().isEmpty());
-        type(dialog, R.id.mailverificationcode_vercode_et, accounts.lastMailCode("ann@example.com"));
+        waitFor(() -> dialog.getCodeToken() != null && !dialog.getCodeToken().isEmpty()
+                && !dialog.getCodeToken().equals(before));
+    }
+
+    /**
+     * Types the code last mailed to the address and confirms it. The new-password screen must show
+     * that address; the password is set there, and the dialog returns to the login form.
+     */
+    private void confirmCodeAndChangePassword(String mail, String password) throws Exception {
+        type(dialog, R.id.mailverificationcode_vercode_et, accounts.lastMailCode(mail));
         click(dialog, R.id.mailverificationcode_confirm_btn);
         waitForView(dialog, R.id.editnewpwd_confirmchange_btn);
-        // The new-password screen must show the address the code was sent to.
-        assertEquals("ann@example.com",
+        assertEquals(mail,
                 ((TextView) dialog.findViewById(R.id.editnewpwd_bindingemail_tv)).getText().toString());
-
-        type(dialog, R.id.editnewpwd_inputpassword_et, "newpass1");
-        type(dialog, R.id.editnewpwd_confirmpassword_et, "newpass1");
+        type(dialog, R.id.editnewpwd_inputpassword_et, password);
+        type(dialog, R.id.editnewpwd_confirmpassword_et, password);
         click(dialog, R.id.editnewpwd_confirmchange_btn);
-        // After the change the dialog returns to the login form, and reaching the welcome screen's
-        // continue button with "newpass1" shows that the new password took effect.
         waitForView(dialog, R.id.login_login_btn);
-
-        type(dialog, R.id.login_username_et, "ann@example.com");
-        type(dialog, R.id.login_pwd_et, "newpass1");
+    }
+
+    /** Logs in from the login form and leaves through the welcome screen's continue button. */
+    private void loginFromFormUntilWelcome(String name, String password) throws Exception {
+        type(dialog, R.id.login_username_et, name);
+        type(dialog, R.id.login_pwd_et, password);
         click(dialog, R.id.login_login_btn);
         waitForView(dialog, R.id.switchlogin_continue_bt);
         click(dialog, R.id.switchlogin_continue_bt);
     }
 
+    /**
+     * Binds the address as security mail from the welcome screen. Here the send is confirmed by the
+     * success toast from the string resource rather than by a code token; the welcome screen must
+     * then show the bound address.
+     */
+    private void bindSecurityMail(String mail) throws Exception {
+        click(dialog, R.id.switchlogin_security_email_btn_ll);
+        type(dialog, R.id.mailverificationcode_bindingemail_et, mail);
+        click(dialog, R.id.mailverificationcode_sendcode_btn);
+        waitFor(() -> activity.getString(R.string.unlock_vercode_email_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, R.id.mailverificationcode_vercode_et, accounts.lastMailCode(mail));
+        click(dialog, R.id.mailverificationcode_confirm_btn);
+        waitForView(dialog, R.id.switchlogin_security_email_tv);
+        assertEquals(mail,
+                ((TextView) dialog.findViewById(R.id.switchlogin_security_email_tv)).getText().toString().trim());
+    }
+
+    @Test
+    public void mailCodeThenNewPasswordThenLogin() throws Exception {
+        register("ann@example.com", "secret1");
+        UnlockSDK.logout(activity);
+
+        login();
+        retrievePasswordAfterAWrongOne();
+
+        // The mailed code is read only after the send is done.
+        sendRecoveryCode("ann@example.com");
+        // The new-password screen must show the address the code was sent to, and after the change
+        // the dialog returns to the login form.
+        confirmCodeAndChangePassword("ann@example.com", "newpass1");
+
+        // Reaching the welcome screen's continue button with "newpass1" shows that the new password
+        // took effect.
+        loginFromFormUntilWelcome("ann@example.com", "newpass1");
+    }
+
     @Test
     public void codeFieldOpenOnReturnAndWrongCodeCanBeCorrected() throws Exception {
         register("ann@example.com", "secret1");
         UnlockSDK.logout(activity);
         login();
         retrievePasswordAfterAWrongOne();
-        type(dialog, R.id.mailverificationcode_bindingemail_et, "ann@example.com");
-        click(dialog, R.id.mailverificationcode_sendcode_btn);
-        waitFor(() -> dialog.getCodeToken() != null && !dialog.getCodeToken().isEmpty());
+        sendRecoveryCode("ann@example.com");
 
         // Back to the login form and in again while the code's countdown runs.
         click(dialog, R.id.mailverificationcode_back_iv);
@@ -107,19 +149,56 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        register("ann@example.com", "secret1");
+        UnlockSDK.logout(activity);
+        login();
+        retrievePasswordAfterAWrongOne();
+        sendRecoveryCode("ann@example.com");
+        confirmCodeAndChangePassword("ann@example.com", "newpass1");
+
+        // The registered password now meets the same tips dialog as any wrong one, and its positive
+        // button leads to the mail-code screen again.
+        type(dialog, R.id.login_username_et, "ann@example.com");
+        type(dialog, R.id.login_pwd_et, "secret1");
+        click(dialog, R.id.login_login_btn);
+        waitFor(() -> tips() != null && tips().isShowing());
+        click(tips(), R.id.tips_positive_btn);
+        waitForView(dialog, R.id.mailverificationcode_back_iv);
+
+        click(dialog, R.id.mailverificationcode_back_iv);
+        waitForView(dialog, R.id.login_login_btn);
+        loginFromFormUntilWelcome("ann@example.com", "newpass1");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsNewPasswordScreen() throws Exception {
+        register("ann@example.com", "secret1");
+        UnlockSDK.logout(activity);
+        login();
+        retrievePasswordAfterAWrongOne();
+        sendRecoveryCode("ann@example.com");
+        type(dialog, R.id.mailverificationcode_vercode_et, accounts.lastMailCode("ann@example.com"));
+        click(dialog, R.id.mailverificationcode_confirm_btn);
+        waitForView(dialog, R.id.editnewpwd_confirmchange_btn);
+
+        // A confirmation that differs from the new password keeps the new-password screen.
+        type(dialog, R.id.editnewpwd_inputpassword_et, "newpass1");
+        type(dialog, R.id.editnewpwd_confirmpassword_et, "newpass2");
+        click(dialog, R.id.editnewpwd_confirmchange_btn);
+        assertNotNull(dialog.findViewById(R.id.editnewpwd_confirmchange_btn));
+
+        // Correcting the confirmation completes the change, and the new password logs in.
+        type(dialog, R.id.editnewpwd_confirmpassword_et, "newpass1");
+        click(dialog, R.id.editnewpwd_confirmchange_btn);
+        waitForView(dialog, R.id.login_login_btn);
+        loginFromFormUntilWelcome("ann@example.com", "newpass1");
+    }
+
+    @Test
     public void securityMailIsBoundWithItsCode() throws Exception {
         registerUntilWelcome("ann@example.com", "secret1");
-        click(dialog, R.id.switchlogin_security_email_btn_ll);
-        type(dialog, R.id.mailverificationcode_bindingemail_et, "ann.safe@example.com");
-        click(dialog, R.id.mailverificationcode_sendcode_btn);
-        // Here the send is confirmed by the success toast from the string resource rather than by
-        // a code token.
-        waitFor(() -> activity.getString(R.string.unlock_vercode_email_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog, R.id.mailverificationcode_vercode_et, accounts.lastMailCode("ann.safe@example.com"));
-        click(dialog, R.id.mailverificationcode_confirm_btn);
-        waitForView(dialog, R.id.switchlogin_security_email_tv);
-        assertEquals("ann.safe@example.com",
-                ((TextView) dialog.findViewById(R.id.switchlogin_security_email_tv)).getText().toString().trim());
+        bindSecurityMail("ann.safe@example.com");
         click(dialog, R.id.switchlogin_continue_bt);
 
         // The next login brings the bound mail back from the server.
@@ -130,6 +209,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.switchlogin_security_email_btn_ll).getVisibility());
         click(dialog, R.id.switchlogin_continue_bt);
         assertEquals("ann.safe@example.com", heard.user().getString("bind_mail"));
+    }
+
+    @Test
+    public void passwordIsRecoveredThroughTheSecurityMail() throws Exception {
+        registerUntilWelcome("ann@example.com", "secret1");
+        bindSecurityMail("ann.safe@example.com");
+        click(dialog, R.id.switchlogin_continue_bt);
+
+        UnlockSDK.logout(activity);
+        login();
+        retrievePasswordAfterAWrongOne();
+        // The recovery code can also go to the bound security mail; the new-password screen then
+        // names that address, and the account still logs in under its own name.
+        sendRecoveryCode("ann.safe@example.com");
+        confirmCodeAndChangePassword("ann.safe@example.com", "newpass1");
+        loginFromFormUntilWelcome("ann@example.com", "newpass1");
     }
 
     @Test
